While a tooltip is on screen, its position goes stale if the marked element moves or changes size, or if the window is resized. The tooltip box and the focus content keep the size and position from when the target was first shown, while the highlighted area may already be drawn at the new place, so the two drift apart. The highlight and the tooltip should both follow the element for as long as it is the current target, and always agree with each other. If the element leaves the layout meanwhile, both should stay at its last known place. Existing callers must not need changes.

The stale position comes from how TooltipFocusBox reads the target. It computes rect with boundsInWindow on every recomposition, but it wraps the width, the height and the two positionInRoot values in remember(target). Those four values are therefore read once and then kept for as long as the target compares equal to the previous one. The highlight and the tooltip are placed from readings taken at different moments.

An example shows the effect. Suppose a target is 40 px high with its top at 400, and content above it grows so that the top moves to 520. If the overlay recomposes after that layout, rect has its top at 520, while yTarget is still 400, so the highlight sits on the element and the tooltip is placed 120 px too high. If nothing triggers a recomposition, rect stays at 400 as well, and the whole overlay points at empty space.

Size has the same problem. If the same target grows from 40 px to 140 px, sizeHeight stays 40, and the height derived from it stays 50, because the branch for heights above 100 is never taken. With a fresh reading, sizeHeight is 140 and height becomes 70, which is what that rule gives for any target of that size.

There is a second cause on the horizontal side. The remember around xWithDisplacement is keyed on xTarget, sizeWidth and size, yet the calculation inside it also uses constraints. If the overlay narrows from 1080 to 600 px and the target keeps its place, none of the three keys changes, so the old lambda with the 1080 px constraints survives. Adding constraints as a key makes that case compute again with 600.

Dropping the remember(target) wrappers alone is tempting, but it only fixes half of the problem. LayoutCoordinates is not snapshot state, so a target that moves does not invalidate anything that read its position during composition. A recomposition caused by something else can also run before the new layout pass and pick up the old place. The overlay needs a way to notice movement by itself.

I see two ways to notice it. One is a position callback on the marked element that writes into the tooltip state, but that belongs to the target modifier and the state class, and probably affects how targets are registered and compared. The other is to sample the coordinates once per frame while the target is shown. I choose sampling, because it stays within the composable that has the problem and also catches movement caused by a scrolling or animating parent.

Each sample becomes one TargetGeometry value that holds the window bounds, the measured size and the root position. The highlight, the tooltip placement and the focus content all take their numbers from it, so they cannot disagree about the target. I keep boundsInWindow for the highlight and positionInRoot for the placement, as today, because changing the coordinate space is a separate question.

The cost is small. TargetGeometry is a data class, and mutableStateOf ignores a write that is equal to the current value, so a target that stands still is read each frame but causes no recomposition. The loop lives in a LaunchedEffect keyed on the coordinates, so it ends when there is no target and restarts when the next target brings different coordinates. The state is remembered under the same key, so a loop can never write one target's reading into another target's state.

For the frame wait I use withInfiniteAnimationFrameNanos rather than withFrameNanos. A loop that never ends is an infinite animation from the point of view of the Compose test tools, and the animation library has this call so that such loops do not stop a test from becoming idle. It comes from the same package as tween, which is already imported, so there is no new dependency.

An element can leave the layout while it is the current target, for example when a list disposes of its item. Calling boundsInWindow on detached coordinates throws, and today any recomposition in that situation runs into it. The loop therefore checks isAttached before each sample and keeps the last reading otherwise. The first reading, taken when a target becomes current, is not guarded and behaves as it does now, because there is no earlier place to fall back on.

The key list of yVal also needs care. yToDrawValue probably receives the target as well, since target is one of the present keys, and it may read the coordinates through it. Keying yVal on the whole geometry means that it is computed again for every new reading, including one where only the bounds changed. The keys yTarget, height and sizeHeight become redundant, because all three come from that reading, while size, constraints, animationTooltipBoxOffset and target stay as keys.

A visible consequence is that a moving target now changes the draw coordinates while the tooltip is open, so the offset animation probably runs again towards the new place. For a single layout shift that is the wanted result. For a target that moves on every frame, the tooltip may trail behind the highlight until the movement stops. I accept that here, but it still has to be checked whether the animation hides the tooltip on each restart.

No public signature changes. The home screen and its toolbar content take a TooltipBoxScope as a parameter and go on compiling as they are, and the marker functions keep their parameters and defaults. The new class and the two helpers are private members of the scope, so they add nothing to its API and cannot clash with another declaration in the package.

A test should show a tooltip for an element, increase a spacer above it, advance the clock by hand for some frames, and check that the tooltip has moved by the same distance as the element. A second case should narrow the container while the target stays in place, and check that the tooltip is placed against the new width. A third should remove the current element from composition without changing the target, and check that the overlay stays where it was and does not throw. The clock has to be driven manually, because the test tools cancel infinite animations while they advance it automatically, and the sampling loop would then stop.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
@@ -227,19 +230,82 @@
         }
     }
 
+    /**
+     * A single reading of a target's place in the layout.
+     *
+     * The highlighted area and the tooltip placement are both worked out from the same reading,
+     * so they always describe the same moment.
+     *
+     * @property bounds The target's bounds in the window, used to draw the highlighted area
+     * @property width The target's measured width in pixels
+     * @property height The target's measured height in pixels
+     * @property x The target's left edge in the root, cut to whole pixels
+     * @property y The target's top edge in the root, cut to whole pixels
+     */
+    private data class TargetGeometry(
+        val bounds: Rect,
+        val width: Int,
+        val height: Int,
+        val x: Int,
+        val y: Int
+    )
+
+    /**
+     * Reads the current geometry of a target. The coordinates must be attached.
+     */
+    private fun readTargetGeometry(coordinates: LayoutCoordinates): TargetGeometry {
+        val position = coordinates.positionInRoot()
+        return TargetGeometry(
+            bounds = coordinates.boundsInWindow(),
+            width = coordinates.size.width,
+            height = coordinates.size.height,
+            x = position.x.toInt(),
+            y = position.y.toInt()
+        )
+    }
+
+    /**
+     * Returns the geometry of a target and keeps it up to date while the target is shown.
+     *
+     * The caller recomposes only when a reading differs from the one before it. If the target
+     * leaves the layout, the last reading is kept.
+     *
+     * @param coordinates The layout coordinates of the target to follow
+     * @return The latest reading of the target's geometry
+     */
+    @Composable
+    private fun rememberTargetGeometry(coordinates: LayoutCoordinates): TargetGeometry {
+        var geometry by remember(coordinates) {
+            mutableStateOf(readTargetGeometry(coordinates))
+        }
+
+        // LayoutCoordinates is not snapshot state, so a move or resize does not trigger a
+        // recomposition by itself. The coordinates are therefore sampled once per frame.
+        LaunchedEffect(coordinates) {
+            while (true) {
+                // Only waits for the next frame; the frame time itself is not needed.
+                withInfiniteAnimationFrameNanos { }
+                // Reading the position of detached coordinates would throw.
+                if (coordinates.isAttached) {
+                    geometry = readTargetGeometry(coordinates)
+                }
+            }
+        }
+
+        return geometry
+    }
+
+    /**
+     * Draws the highlighted area, the focus content and the tooltip for the given target, and
+     * follows the target when it moves or changes size. Composes nothing for a null target.
+     */
     @Composable
     private fun TooltipFocusBox(target: TooltipBoxTarget?, constraints: Constraints) {
-        // Null when there is no target. It is also the key for the remembered draw lambda below.
-        val rect = target?.coordinates?.boundsInWindow()
         if (target != null) {
-            // Size and position are read once per target, compared by equality. Later layout
-            // changes of an equal target are not picked up.
-            val sizeWidth = remember(target) {
-                target.coordinates.size.width
-            }
-            val sizeHeight = remember(target) {
-                target.coordinates.size.height
-            }
+            // The only source of the target's size and position in this function.
+            val geometry = rememberTargetGeometry(target.coordinates)
+            val sizeWidth = geometry.width
+            val sizeHeight = geometry.height
             // Targets taller than 100 px use a fixed height of 70
             val height: Int = if (sizeHeight > 100) {
                 70
@@ -248,14 +314,8 @@
                 sizeHeight + 10
             }
 
-            val xTarget: Int = remember(target) {
-                target.coordinates.positionInRoot().x.toInt()
-            }
-
-
-            val yTarget: Int = remember(target) {
-                target.coordinates.positionInRoot().y.toInt()
-            }
+            val xTarget: Int = geometry.x
+            val yTarget: Int = geometry.y
 
             // Measured tooltip size, written by onSizeChanged below. It stays IntSize.Zero until
             // the first measure, so the first placement and bound checks treat the tooltip as
@@ -264,7 +324,9 @@
                 mutableStateOf(IntSize.Zero)
             }
 
-            val xWithDisplacement: Int by remember(xTarget, sizeWidth, size) {
+            // constraints is a key as well, so a resized overlay is measured against its new
+            // width even when the target itself stays in place.
+            val xWithDisplacement: Int by remember(xTarget, sizeWidth, constraints, size) {
                 derivedStateOf {
                     xWithDisplacement(
                         xTarget,
@@ -307,15 +369,9 @@
                 }
             }
 
-            val yVal by remember(
-                yTarget,
-                size,
-                constraints,
-                animationTooltipBoxOffset,
-                target,
-                height,
-                sizeHeight
-            ) {
+            // yTarget, height and sizeHeight all come from geometry, so it stands in for them as
+            // a key.
+            val yVal by remember(geometry, size, constraints, animationTooltipBoxOffset, target) {
                 derivedStateOf {
                     yToDrawValue(
                         yTarget,
@@ -363,7 +419,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer(alpha = 0.99f),
-                onDraw = remember(rect) { drawTooltipFocus(rect) })
+                onDraw = remember(geometry.bounds) { drawTooltipFocus(geometry.bounds) })
 
             // Fades in over 200 ms after a 100 ms delay, and fades out in 50 ms.
             AnimatedVisibility(visible = _isShown,
